Every call to the apps-devices service (register, ping, session end, set badge count, clear badge count) does redundant work while it builds its request body. The push notification setting is read twice per body, and flattening the group notifications allocates a temporary buffer for each group and then copies it. Make building the body cheaper, so that its cost does not grow needlessly with the number of groups. The texts sent to the server must stay exactly as they are for the same settings, and the push flag and the favorites list in one body should always agree.

All five request methods build an `AppsDevicesBodyDTO` before they post anything, so whatever the body costs is paid on every call. The application class calls `ping` and `clearBadgetCount` with a device token, so this is routine work and not a rare setup step. Each body takes three values from the notification settings: the push flag, the favorites text and the groups text. Two of these three cost more than they need to.

The first waste is the push flag. Each method passes `settingsUtils!!.isPushNotificationsEnabled` as `pushNotificationsEnabled`, and on the next line evaluates `serverFavoritesIdsWithNotifications`. That property is not a stored string. Its getter reads `isPushNotificationsEnabled` again to decide whether to join the member ids. One body therefore reads the same setting twice, in all five methods. The setting is probably backed by persisted preferences, so a read is likely to cost more than a plain field access, although that should be checked in `SettingsUtils`.

The double read also has a small correctness cost. If the user switches push off between the two reads, the body says push is enabled but carries an empty favorites text. If the switch goes the other way, the body says push is disabled and still lists members. The window is short, but one read closes it between these two fields at no extra cost. This is the only difference in content that a caller or the server could notice, and it makes the two fields consistent.

The second waste is in `serverNotificationGroups`. For every group it creates `innerSb`, joins the member ids there, and then appends that builder to `sb`. Each group costs one extra `StringBuilder` with its backing storage, which has to grow for long member lists, and every member character is copied twice on its way into `sb`. The allocations grow with the number of groups and the copying grows with the total length of the ids. Neither contributes anything to the result.

The inner builder exists for one reason: `innerSb.isNotEmpty()` tells the loop whether a comma is needed. The same question can be answered from `sb` itself. I record `sb.length` right after the colon as `membersStart`, and a comma is due exactly when `sb.length` has moved past that position. The member ids then go straight into the outer builder, and the only bookkeeping per group is one `Int`.

A boolean such as "first member" looks like the obvious alternative, but it is not equivalent. The present check asks whether any text has been written, not whether an element has been visited. For a group `a` with members `""` and `"1"`, the present code gives `a:1`, because the inner builder is still empty when `"1"` arrives. A first-element flag would give `a:,1`. Comparing lengths asks the same question as today and keeps `a:1`. The server reads this format, so I do not want even an odd input to change it.

A normal input shows that the main case holds as well. For `{a=[1,2], b=[]}` the present code fills one inner builder with `1,2`, creates a second one that stays empty, and returns `a:1,2;b:`. With the new lines, `membersStart` is 2 after `a:`. The id `1` is appended without a comma because the length is still 2, and the id `2` gets a comma because the length is now 3. Group `b` starts its members at position 8 and writes none. The result is again `a:1,2;b:`, with no inner builder at all.

For the push flag, each method reads the setting once into a local `pushEnabled` and uses it for both fields. The favorites logic moves into a private function, `favoritesIdsFor`, which takes the flag as a parameter. When the flag is false it returns an empty string without asking for the member ids, just as the getter skips them today. When the flag is true it joins `allMembersPushNotificationsEnabled` with a comma through the same `StringUtils.join` call, so the ids are formatted as before.

`serverFavoritesIdsWithNotifications` is public, so it has to keep its name, its type and its meaning. It becomes a thin getter that reads the setting and delegates to `favoritesIdsFor`. Code outside this class that uses the property still gets a fresh value on each access. Only the request methods, which already hold the flag, go past it.

I considered keeping the finished texts between calls, which would save more when nothing has changed. That needs a reliable signal whenever a group, a favorite or the push setting changes, and nothing in these getters offers one. A stale text would tell the server the wrong preferences, which is much worse than a rebuilt string. I also leave the construction of the body in each method: `sessionEnds` and `setBadgetCount` pass extra arguments, and merging the five constructors would be a separate cleanup with no gain in speed.

Reading the flag before the constructor moves it ahead of `getApplicationUid()!!` and `getDeviceToken()!!`. If either returns null, the `NullPointerException` is still thrown outside the `try` block and reaches the caller, as the comment in `register` says. The one difference is that the setting has already been read by then, which should be harmless for a simple getter. I place the local above the existing comments in `register`, `sessionEnds` and `setBadgetCount`, so that each comment stays next to the body it describes.

A test should pin the groups text for an empty map, for one group, for several groups with an empty one among them, and for a group whose first id is an empty string. For the flag, a settings double that counts reads should see one read of `isPushNotificationsEnabled` per request, and none of the member ids when push is off. A double that answers true first and false afterwards should produce a body with push enabled and the ids present. The gain per call is modest, but it applies to every request and grows with the number of groups.

@@ -53,6 +53,10 @@
     }
 
     fun register(deviceId: String): Boolean {
+        // Read once per request, so that the flag and the favorites text in the body always agree.
+        // The other request methods do the same.
+        val pushEnabled = settingsUtils.isPushNotificationsEnabled
+
         // getApplicationUid() and getDeviceToken() must not return null here, because the
         // resulting NullPointerException is thrown before the try block and so reaches the caller
         // instead of being printed.
@@ -64,8 +68,8 @@
             applicationUid = getApplicationUid()!!,
             deviceToken = getDeviceToken()!!,
             isCustomApp = app.resources.getBoolean(R.bool.config_isCustomApp),
-            pushNotificationsEnabled = settingsUtils!!.isPushNotificationsEnabled,
-            serverFavoritesIdsWithNotifications = serverFavoritesIdsWithNotifications!!,
+            pushNotificationsEnabled = pushEnabled,
+            serverFavoritesIdsWithNotifications = favoritesIdsFor(pushEnabled),
             member_sermons_ids = serverNotificationGroups
         )
         // Stays false unless failsafe reports a completed call, and any non-I/O exception from the
@@ -89,6 +93,8 @@
     }
 
     fun ping(deviceId: String) {
+        val pushEnabled = settingsUtils.isPushNotificationsEnabled
+
         val bodyData = AppsDevicesBodyDTO(
             action = AppsDeviceActionType.PING,
             deviceId = deviceId,
@@ -97,8 +103,8 @@
             applicationUid = getApplicationUid()!!,
             deviceToken = getDeviceToken()!!,
             isCustomApp = app.resources.getBoolean(R.bool.config_isCustomApp),
-            pushNotificationsEnabled =  settingsUtils!!.isPushNotificationsEnabled,
-            serverFavoritesIdsWithNotifications = serverFavoritesIdsWithNotifications!!,
+            pushNotificationsEnabled = pushEnabled,
+            serverFavoritesIdsWithNotifications = favoritesIdsFor(pushEnabled),
             member_sermons_ids = serverNotificationGroups
         )
         // Same request pattern as register but with no result, and exceptions other than
@@ -116,6 +122,8 @@
     }
 
     fun sessionEnds(context: Context?, deviceId: String, sessionStart: Long, sessionEnd: Long) {
+        val pushEnabled = settingsUtils.isPushNotificationsEnabled
+
         // Same fields as the ping body, plus sessionStart and sessionEnd passed through unchanged.
         val bodyData = AppsDevicesBodyDTO(
             action = AppsDeviceActionType.ENDSESSION,
@@ -125,8 +133,8 @@
             applicationUid = getApplicationUid()!!,
             deviceToken = getDeviceToken()!!,
             isCustomApp = app.resources.getBoolean(R.bool.config_isCustomApp),
-            pushNotificationsEnabled =  settingsUtils!!.isPushNotificationsEnabled,
-            serverFavoritesIdsWithNotifications = serverFavoritesIdsWithNotifications!!,
+            pushNotificationsEnabled = pushEnabled,
+            serverFavoritesIdsWithNotifications = favoritesIdsFor(pushEnabled),
             member_sermons_ids = serverNotificationGroups,
             sessionStart = sessionStart,
             sessionEnd = sessionEnd
@@ -144,6 +152,8 @@
     }
 
     fun setBadgetCount(deviceId: String, count: Int) {
+        val pushEnabled = settingsUtils.isPushNotificationsEnabled
+
         // badgeCount carries count exactly as given, with no range check applied.
         val bodyData = AppsDevicesBodyDTO(
             action = AppsDeviceActionType.SETBADGECOUNT,
@@ -153,8 +163,8 @@
             applicationUid = getApplicationUid()!!,
             deviceToken = getDeviceToken()!!,
             isCustomApp = app.resources.getBoolean(R.bool.config_isCustomApp),
-            pushNotificationsEnabled = settingsUtils!!.isPushNotificationsEnabled,
-            serverFavoritesIdsWithNotifications = serverFavoritesIdsWithNotifications!!,
+            pushNotificationsEnabled = pushEnabled,
+            serverFavoritesIdsWithNotifications = favoritesIdsFor(pushEnabled),
             member_sermons_ids = serverNotificationGroups,
             badgeCount = count
         )
@@ -171,6 +181,8 @@
     }
 
     fun clearBadgetCount(deviceId: String) {
+        val pushEnabled = settingsUtils.isPushNotificationsEnabled
+
         val bodyData = AppsDevicesBodyDTO(
             action = AppsDeviceActionType.CLEARBADGECOUNT,
             deviceId = deviceId,
@@ -179,8 +191,8 @@
             applicationUid = getApplicationUid()!!,
             deviceToken = getDeviceToken()!!,
             isCustomApp = app.resources.getBoolean(R.bool.config_isCustomApp),
-            pushNotificationsEnabled = settingsUtils!!.isPushNotificationsEnabled,
-            serverFavoritesIdsWithNotifications = serverFavoritesIdsWithNotifications!!,
+            pushNotificationsEnabled = pushEnabled,
+            serverFavoritesIdsWithNotifications = favoritesIdsFor(pushEnabled),
             member_sermons_ids = serverNotificationGroups
         )
         try {
@@ -245,14 +257,14 @@
             if (sb.isNotEmpty()) sb.append(';')
             sb.append(key)
             sb.append(':')
-            val innerSb = StringBuilder()
+            // Members are written straight into sb. A comma is due only once this group has
+            // written some member text, that is, once sb has grown past membersStart.
+            val membersStart = sb.length
 
             for (memberId in value) {
-                if (innerSb.isNotEmpty()) innerSb.append(',')
-                innerSb.append(memberId)
-            }
-
-            sb.append(innerSb)
+                if (sb.length > membersStart) sb.append(',')
+                sb.append(memberId)
+            }
         }
 
         return sb.toString()
@@ -260,18 +272,20 @@
 
     /**
      * Comma-joined ids of members with push notifications enabled, or an empty string when push
-     * notifications are turned off altogether.
-     */
-    val serverFavoritesIdsWithNotifications: String get() {
-        var result = ""
-
-        if (settingsUtils!!.isPushNotificationsEnabled) {
-            val allFavoritesIdsWithNotifications = settingsUtils.allMembersPushNotificationsEnabled
-
-            result = StringUtils.join(allFavoritesIdsWithNotifications,",")
-        }
-
-        return result
+     * notifications are turned off altogether. Reads the push setting on every access; the request
+     * methods already hold it and call favoritesIdsFor instead.
+     */
+    val serverFavoritesIdsWithNotifications: String
+        get() = favoritesIdsFor(settingsUtils.isPushNotificationsEnabled)
+
+    /**
+     * Builds the favorites text for a push setting that the caller has already read. The member
+     * ids are not fetched at all when pushEnabled is false.
+     */
+    private fun favoritesIdsFor(pushEnabled: Boolean): String {
+        if (!pushEnabled) return ""
+
+        return StringUtils.join(settingsUtils.allMembersPushNotificationsEnabled, ",")
     }
 
     companion object {
